What happens to a login account after a customer, person or system administrator gives it up depends on which path runs. Removing a person's email, or changing or clearing a sysadmin's email, deletes the old account after checking only linked persons and superuser customers. Such an account can still be a customer or reseller admin, an admin group user or a sysadmin, and only its settings are cleared first. Changing a customer's admin, a person's email or a username never deletes the old account, so accounts nothing points at pile up.

On every path, a replaced account should be deleted exactly when nothing references it any more, with its settings, audit log entries and notifications cleared, and kept otherwise. One visible effect: a sysadmin who gets back the email of an unused account reuses that account instead of getting a freshly created one.

The update methods in this service each decide on their own whether an account that has just been given up should stay or go. They decide it differently, and none of them decides it completely. In updateOAuth2UserForPerson, when the email is cleared, the code reads getUsers and getSuperuserCustomers on the reloaded account before anything is saved. It keeps the account if another user or any superuser customer remains, and otherwise calls deleteAllSettings and deletes it. updateOAuth2UserForSysAdmin does the same in both of its branches, checking only that getUsers and getSuperuserCustomers are non-empty. In every case the answer comes only from the account's own in-memory collections.

Those collections are not the only references to an account. deleteUnusedOauth2User, further down in the same class, already lists the others through the repositories: reseller admin, customer admin, admin group user, person and sysadmin. Before it deletes, it also clears settings, audit log entries and CP notifications. So the inline checks can delete an account that a customer still names as its admin, or that an admin group still points at. When they do delete, they leave audit log rows and notifications behind. Both outcomes probably end in a foreign key failure or a dangling row.

The other three paths have the opposite gap. updateOAuth2UserForCustomer detaches the old admin account from the customer and never looks at it again. The person path that changes an email has a comment saying the old account is "only unlinked, never deleted". updateUsername has a comment saying the previous account "is saved but never deleted here, even if nothing references it any more". Both comments describe the orphans these paths leave.

I want one rule applied at the end of every path: once the owning entity's new links are saved, the replaced account is handed to a single private helper. The helper returns early for a null account or one without an id, since there is nothing to delete. It keeps the account if getSuperuserCustomers is non-empty. Otherwise it calls deleteUnusedOauth2User, which keeps the account if any of its five counts is non-zero and otherwise clears settings, audit log and notifications before deleting.

I check superuser customers on the account because deleteUnusedOauth2User does not count them and there is no repository query for them. The existing inline checks already read that collection in these same methods, so reading it here adds no new assumption about loading. I am not adding superuser customers to deleteUnusedOauth2User itself, because other callers use that method and its behaviour should stay as it is.

One alternative is to widen each inline condition with the missing counts. That would leave three copies of the rule to drift apart again. It would also keep the current order, where the decision is made before the person or sysadmin row has been saved without the account, so personRepository.countByUser and sysAdminRepository.countByUser would still count the row being detached. Reusing deleteUnusedOauth2User works only if the decision moves to the end, and moving it there is the actual change.

So the order changes on each path. In the person branch that clears an email, the reloaded account is unlinked and saved, the person is saved with a null user, and the person's admin groups are set to a null user and saved. Only then is the account released. In the sysadmin branch for a null email, the account is saved without its current sysadmin, the sysadmin is saved with a null user, and then the account is released. In the sysadmin branch that changes the email, the account for the old email loses its current sysadmin and is saved. It is released only after existingSysAdmin.setUser(newUser) has been saved. updateOAuth2UserForCustomer releases the previous admin after customerRepository.save. The email-change person path releases the old account after the admin groups from findByAdmin point at the new one. updateUsername releases the previous account right after saving it.

Wherever an account is saved and then possibly deleted, I keep the instance that save returns and pass that one on. That way the delete does not have to merge an outdated copy. The sysadmin method is @Transactional, and its count queries are derived JPQL queries, so Hibernate probably flushes the pending sysadmin update before counting. The other methods are not transactional, so each save has already committed when the counts run.

Two worked cases show the difference. Take person P, whose email is cleared. P's account a@x has users {P} and no superuser customers, and customer C has admin = a@x. Today the condition fails, because users has size 1 and contains P. So deleteAllSettings runs and a@x is deleted while C still points at it. With the new order, P is saved with no user and the groups are unlinked. customerRepository.countByAdmin(a@x) is 1, so a@x is kept, just without its links to P. If C's admin were someone else and no other counts applied, a@x would be deleted as before, but its audit log entries and notifications would now be cleared as well.

Second case: updateUsername moves P from old@x, referenced only by P, to new@x. Today old@x has its adminGroup and user links cleared where they point at P, and is saved and left in place. With the change, every count is zero after P and P's groups have been saved against new@x, so old@x is deleted with its settings, audit log and notifications.

Each release is guarded against the replaced account being the same account as the new one. In the customer path this can happen when the new email matches the old admin's username. In the person email-change path it can happen when isOAuth2UserUpdated fired only because the account's users did not contain the person. In the sysadmin path it can happen when the lookup for the old email and the new email find the same row. updateUsername needs no guard, because it already returns early when the accounts are equal. Even without the guards the counts would keep such an account, but the guards make the intent clear.

One behaviour change in the sysadmin path deserves its own note. Suppose the email is unchanged ignoring case but the sysadmin has no linked user, and the account for that email has no users or superuser customers. Today that account is deleted, the second lookup then finds nothing, and a new account is created with a generated password that is emailed. Now the account is only stripped of its current sysadmin and saved, the second lookup finds it, and it is reused with the "added as System Admin" notice and no password. That matches how every other existing account is reused in this method.

The comments that no longer hold need mending: the class header that describes keep-or-delete by persons and superuser customers, the two sysadmin branch comments, the person path's "never deleted", the customer's "saved last", and the updateUsername comment. The comment that says the customer path's old admin keeps its customer link when it has no person still holds, and whether that account then goes is left to the counts.

Tests should cover several cases. A person's email is cleared while the account is still a customer admin, and the account must survive. The same case with no references must delete the account and call the user-settings, audit-log and notification deletions. updateUsername must delete an old account that nothing else references, and updateOAuth2UserForCustomer must do the same for an unreferenced old admin. A sysadmin switch must keep the old account while an admin group references it. Finally, the sysadmin case with the same email and no linked user must reuse the account rather than create a new one.

@@ -5,8 +5,9 @@
  * either uses an NCheckCloudUserDetails principal directly or looks up a String principal within
  * the reseller of the current request domain. The update methods find an account by username,
  * ignoring case, within a reseller, or create one with a generated password. They then relink the
- * owning entity and its admin groups, and keep the replaced account or delete it with its
- * settings, depending on whether persons or superuser customers still reference it. Emails about
+ * owning entity and its admin groups, save the new links, and delete the replaced account with its
+ * settings, audit log entries and notifications only once no person, admin group, customer admin,
+ * reseller admin, sysadmin or superuser customer references it any more. Emails about
  * new or reused accounts are built as FreeMarker HTML or plain text and queued through
  * NotificationService, while reset records and profile thumbnails go straight to their repository
  * and file store.
@@ -380,7 +381,7 @@
             && oAuth2User.getUser() != null 
             && existingCustomer.equals(oAuth2User.getCustomer())) {
             oAuth2User.setCustomer(null);
-            oAuth2UserRepository.save(oAuth2User);
+            oAuth2User = oAuth2UserRepository.save(oAuth2User);
         }
 
         // The lookup uses the lowercased email, but a new account stores newEmail with its
@@ -401,10 +402,14 @@
         } else {
             sendNotification(newEmail, null, false, existingCustomer);
         }
-        // The customer is linked to its new admin account and saved last, after the account
-        // exists.
+        // The customer is linked to its new admin account and saved once the account exists.
         existingCustomer.setAdmin(newUser);
         existingCustomer = customerRepository.save(existingCustomer);
+        // The previous admin account is released only now that the customer points at the new
+        // one, so the customer admin count no longer includes this customer.
+        if (oAuth2User != null && !oAuth2User.equals(newUser)) {
+            releaseReplacedOAuth2User(oAuth2User);
+        }
         return existingCustomer;
     }
 
@@ -443,20 +448,7 @@
                     oAuth2User.setAdminGroup(null);
                 }
                 existingPerson.setUser(null);
-
-                // The account is kept if users other than this person reference it, or if it has
-                // superuser customers. For example, users {this person} and no superuser customers
-                // means it is deleted, while users {this person, another} means it is kept.
-                if (oAuth2User.getUsers() != null && !oAuth2User.getUsers().isEmpty() 
-                    && (oAuth2User.getUsers().size() != 1 || !oAuth2User.getUsers().contains(existingPerson))
-                    || (oAuth2User.getSuperuserCustomers() != null && !oAuth2User.getSuperuserCustomers().isEmpty())) {
-                    oAuth2UserRepository.save(oAuth2User);
-                } else {
-                    // Settings are deleted before the account so that none are left pointing at a
-                    // removed account.
-                    this.deleteAllSettings(oAuth2User);
-                    oAuth2UserRepository.delete(oAuth2User);
-                }
+                oAuth2User = oAuth2UserRepository.save(oAuth2User);
                 existingPerson = personRepository.save(existingPerson);
 
                 // The person's admin groups lose their account only after the person is saved.
@@ -466,12 +458,18 @@
                         adminGroupRepository.save(adminGroup);
                     }
                 }
+
+                // With every link to this person saved, the account is kept while other persons,
+                // admin groups, customer or reseller admins, sysadmins or superuser customers
+                // still reference it, and deleted with its settings otherwise.
+                releaseReplacedOAuth2User(oAuth2User);
             }
             return null;
         }
 
         // The old account loses its primary-person, customer and admin-group links when it points
-        // to this person. It is only unlinked, never deleted, on this path.
+        // to this person. It is released further down, once the person has moved to its new
+        // account.
         OAuth2User oAuth2User = existingPerson.getUser();
         if (oAuth2User != null 
             && oAuth2User.getUser() != null 
@@ -479,7 +477,7 @@
             oAuth2User.setUser(null);
             oAuth2User.setCustomer(null);
             oAuth2User.setAdminGroup(null);
-            oAuth2UserRepository.save(oAuth2User);
+            oAuth2User = oAuth2UserRepository.save(oAuth2User);
         }
 
         OAuth2User newUser =
@@ -509,6 +507,11 @@
             adminGroup.setUser(newUser);
             adminGroupRepository.save(adminGroup);
         }
+        // The old account is released once the person and its admin groups point at the new or
+        // reused one.
+        if (oAuth2User != null && !oAuth2User.equals(newUser)) {
+            releaseReplacedOAuth2User(oAuth2User);
+        }
         return newPassword;
     }
 
@@ -558,8 +561,8 @@
             }
         }
 
-        // The previous account gives up only the links that refer to this person. It is saved but
-        // never deleted here, even if nothing references it any more.
+        // The previous account gives up only the links that refer to this person. It is saved and
+        // then deleted if nothing references it any more.
         if (existingPersonOauthUser != null) {
             if (existingPersonOauthUser.getAdminGroup() != null 
                 && existingPersonOauthUser.getAdminGroup().getAdminPerson().equals(existingPerson)) {
@@ -569,7 +572,8 @@
                 && existingPersonOauthUser.getUser().equals(existingPerson)) {
                 existingPersonOauthUser.setUser(null);
             }
-            oAuth2UserRepository.save(existingPersonOauthUser);
+            existingPersonOauthUser = oAuth2UserRepository.save(existingPersonOauthUser);
+            releaseReplacedOAuth2User(existingPersonOauthUser);
         }
         return newPassword;
     }
@@ -588,8 +592,9 @@
             && existingSysAdmin.getUser().getCurrentSysAdmin().equals(existingSysAdmin)) {
             return existingSysAdmin;
         }
-        // A null email detaches the account from this sysadmin. The account is kept if any users
-        // or superuser customers remain, and deleted with its settings otherwise.
+        // A null email detaches the account from this sysadmin. Both sides are saved first, and
+        // the account is then deleted with its settings, audit log entries and notifications
+        // unless something else still references it.
         if (newEmail == null) {
             OAuth2User oAuth2User = existingSysAdmin.getUser();
             if (oAuth2User != null) {
@@ -598,32 +603,20 @@
                     oAuth2User.setCurrentSysAdmin(null);
                 }
                 existingSysAdmin.setUser(null);
-                if (oAuth2User.getUsers() != null && !oAuth2User.getUsers().isEmpty() 
-                    || (oAuth2User.getSuperuserCustomers() != null 
-                       && !oAuth2User.getSuperuserCustomers().isEmpty())) {
-                    oAuth2UserRepository.save(oAuth2User);
-                } else {
-                    this.deleteAllSettings(oAuth2User);
-                    oAuth2UserRepository.delete(oAuth2User);
-                }
+                oAuth2User = oAuth2UserRepository.save(oAuth2User);
             }
             existingSysAdmin = sysAdminRepository.save(existingSysAdmin);
+            releaseReplacedOAuth2User(oAuth2User);
         } else {
             // The account for the current email is looked up with a null reseller, the same scope
             // in which new sysadmin accounts are created below without a domain reseller. It is
-            // stripped of its sysadmin role if still in use, and deleted otherwise.
+            // stripped of its sysadmin role here and released once the sysadmin points at its
+            // new account.
             OAuth2User existingUser =
                 oAuth2UserRepository.findByUsernameIgnoreCase(existingSysAdmin.getEmail(), null);
             if (existingUser != null) {
-                if ((existingUser.getUsers() != null && !existingUser.getUsers().isEmpty()) 
-                    || (existingUser.getSuperuserCustomers() != null 
-                       && !existingUser.getSuperuserCustomers().isEmpty())) {
-                    existingUser.setCurrentSysAdmin(null);
-                    oAuth2UserRepository.save(existingUser);
-                } else {
-                    this.deleteAllSettings(existingUser);
-                    oAuth2UserRepository.delete(existingUser);
-                }
+                existingUser.setCurrentSysAdmin(null);
+                existingUser = oAuth2UserRepository.save(existingUser);
             }
             OAuth2User newUser = oAuth2UserRepository.findByUsernameIgnoreCase(
                 newEmail.toLowerCase(), null);
@@ -641,6 +634,9 @@
             }
             existingSysAdmin.setUser(newUser);
             existingSysAdmin = sysAdminRepository.save(existingSysAdmin);
+            if (existingUser != null && !existingUser.equals(newUser)) {
+                releaseReplacedOAuth2User(existingUser);
+            }
         }
         return existingSysAdmin;
     }
@@ -671,6 +667,22 @@
     }
 
     /**
+     * Deletes an account that a customer, person or sysadmin has just given up once nothing
+     * references it any more. Superuser customers are read from the account itself and every other
+     * reference is counted by deleteUnusedOauth2User, so the dropped links must be saved before
+     * this is called. An account that was never saved has nothing to delete.
+     */
+    private void releaseReplacedOAuth2User(OAuth2User user) {
+        if (user == null || user.getId() == null) {
+            return;
+        }
+        if (user.getSuperuserCustomers() != null && !user.getSuperuserCustomers().isEmpty()) {
+            return;
+        }
+        deleteUnusedOauth2User(user);
+    }
+
+    /**
      * Reset records are looked up within a reseller, so the same email or code can exist under
      * different resellers.
      */
